The observer that drives photo effect preparation, image saving and camera effect preparation chooses its behaviour from a bare integer mode. What 0, 1 and 2 mean is written only in scattered comments, so callers construct it with unexplained numbers and every switch repeats the same literals. The save handling is also buried inline in the result switch. The three modes should be named in one place, with each branch saying which mode it serves and which activity type it expects. Existing callers that pass 0, 1 or 2 must keep working exactly as today.

Right now the observer takes an int mode in its constructor and branches on it in three places: onResult, setUpAdapters and onError. Each switch is written with the raw literal 0, two of them also with 1, and a default that catches everything else. The program starts it with 0 after the photo editor's image load, with 1 from the editor toolbar's save action, and with 2 from the camera editor. The value 2 never appears in this class at all. It only works because every switch sends unknown modes down the camera path, so a reader has to reach the default branches to learn what the camera editor gets.

That is the awkwardness I want to fix. The contract for mode lives only in comments such as "Mode 1 never reaches setUpAdapters" and "Mode 0 only logs the failure". The compiler checks none of it. The contract also splits in two directions. The mode decides which callback path runs, and it also decides which activity type the casts expect: PhotoEditorActivity for 0, CameraEditorActivity for everything else in setUpAdapters, and PhotoEditorActivity again in the mode 1 error branch. Named constants tie both facts to one name.

I will add three public static final int constants, MODE_PHOTO_EFFECTS = 0, MODE_SAVE_IMAGE = 1 and MODE_CAMERA_EFFECTS = 2, next to the two public fields, each with a one-line comment naming the editor it serves. They are compile-time constants, so they can serve directly as case labels in the existing switch statements. Because they are plain ints with the same values, every current call site keeps compiling and keeps the same behaviour. That covers new EditorInitializer(photoEditorActivity, 0), new EditorInitializer(activity, 1) and new EditorInitializer(this, 2). Callers can move to the names later; this class does not force that.

I considered an enum for the mode, but the public field mode is an int and the constructor takes an int. Other code may read the field, and callers pass literals, so an enum would be an incompatible change to a public surface. I also considered removing the default fallback so that an unknown mode fails loudly. That would change what happens for any value other than 0, 1 and 2. Today such a value behaves like the camera mode, and nothing in the task asks for that to change. So the catch-all stays. The camera constant is added as an extra case label that falls into the same default body, which documents the intended path without altering the fallback.

In onResult, the save branch moves into a private method, onImageSaved. It takes the raw result, casts it to String, hands the path to FileUtils.handleSavedFile and posts the FollowUpRunnable 1500 ms later, exactly as before. The comments about the ClassCastException and about Handler() binding to the calling thread's Looper move with it, so they stay next to the code they describe. The switch in onResult then reads as a plain dispatch. MODE_SAVE_IMAGE goes to onImageSaved. MODE_PHOTO_EFFECTS, MODE_CAMERA_EFFECTS and the default all go to setUpAdapters. The FollowUpRunnable still receives this, which matters because the runnable probably casts its owner back to EditorInitializer to reach the activity. Moving the call into a private method of the same instance keeps that reference identical.

In setUpAdapters I keep the two branches and their bodies as they are and only relabel them. The photo branch becomes case MODE_PHOTO_EFFECTS. The camera branch gains case MODE_CAMERA_EFFECTS stacked on the existing default. The ShareActionHandler instances still receive this, and ShareActionHandler probably casts that back to EditorInitializer and then to PhotoEditorActivity. Because the casts and arguments are untouched, that path is unaffected. I am deliberately not merging the two branches into one shared helper. The recycler view fields on the two activities have different names, and the camera branch swaps width and height in its Size and sets debugLogging. A shared helper would need the declared types of those fields and would blur real differences.

onError gets the same relabelling. MODE_PHOTO_EFFECTS only logs "prepareEffects throw error : " plus the message. MODE_SAVE_IMAGE dismisses the PhotoEditorActivity's loadingDialog, shows a short toast and logs "saveAsImage throw error : ". MODE_CAMERA_EFFECTS, stacked on default, shows a long toast and logs the prepareEffects text. The Javadoc above onError currently speaks of mode 0, mode 1 and other modes. It has to name the constants instead, or it would describe labels that no longer appear. The remark that a null message prints as "null" still holds, since the concatenations are unchanged.

The class header comment also describes the modes by number and says only that the activity must be the concrete type the mode expects. I will rewrite it to list the three constants with their values. It will say that every mode other than MODE_SAVE_IMAGE takes the effect-preparation path. It will also state the expected types: PhotoEditorActivity for MODE_PHOTO_EFFECTS and MODE_SAVE_IMAGE, CameraEditorActivity for everything else. The mode 1 error branch casts to PhotoEditorActivity, and the follow-up runnable probably does the same. The constructor gets a short Javadoc saying that mode should be one of the three constants and that any other value is handled like MODE_CAMERA_EFFECTS. That is true because both onResult and onError send unknown values down the same paths as 2.

Two inputs show that behaviour does not move. Suppose the camera editor starts the observer with mode 2 and the task succeeds. Today onResult falls to default, calls setUpAdapters, falls to default there, casts to CameraEditorActivity and posts ViewUpdateRunnable(13, ...) after 1500 ms. Afterwards it hits case MODE_CAMERA_EFFECTS in onResult, then case MODE_CAMERA_EFFECTS in setUpAdapters, and runs the very same body. Now suppose the toolbar save uses mode 1 and the task yields the path string. Today the inline case 1 casts it, calls handleSavedFile and posts FollowUpRunnable(this, 5, path). Afterwards case MODE_SAVE_IMAGE calls onImageSaved with that Object, which does the identical cast, call and post. If the result is not a String, both versions throw ClassCastException at the cast.

An out-of-range value such as 7 stays on the camera path in both versions. Today it lands in both defaults. Afterwards it still lands in the default label shared with MODE_CAMERA_EFFECTS, in onResult, setUpAdapters and onError alike. Mode 1 calling setUpAdapters directly would also still reach the camera branch, because MODE_SAVE_IMAGE has no label there, the same as before.

A test should pin down that MODE_PHOTO_EFFECTS, MODE_SAVE_IMAGE and MODE_CAMERA_EFFECTS equal 0, 1 and 2, since existing callers depend on those literals. It should check that mode 1 with a String result reaches FileUtils.handleSavedFile and schedules one delayed follow-up. It should also check that an unlisted mode follows the camera path in both onResult and onError, including the long toast.

@@ -1,9 +1,12 @@
 /*
  * Observes a background task's outcome for the photo and camera editors and picks its behaviour by
- * the mode passed in. For effect preparation (mode 0 and any mode other than 1), a result installs
- * the filter thumbnail and category adapters into the editor's recycler views. For saving (mode
- * 1), the result is the saved image path, which goes to FileUtils and then to a delayed follow-up.
- * The activity must be the concrete type the mode expects, because each branch casts it.
+ * the mode passed in, one of MODE_PHOTO_EFFECTS (0), MODE_SAVE_IMAGE (1) or MODE_CAMERA_EFFECTS (2).
+ * For effect preparation (MODE_PHOTO_EFFECTS, MODE_CAMERA_EFFECTS and any mode other than
+ * MODE_SAVE_IMAGE), a result installs the filter thumbnail and category adapters into the editor's
+ * recycler views. For saving (MODE_SAVE_IMAGE), the result is the saved image path, which goes to
+ * FileUtils and then to a delayed follow-up. The activity must be the concrete type the mode
+ * expects, because the branches cast it: PhotoEditorActivity for MODE_PHOTO_EFFECTS and
+ * MODE_SAVE_IMAGE, CameraEditorActivity for every other mode.
  */
 package app.editor;
 
@@ -27,9 +30,22 @@
 import maa.colorgram.photo_video_editor.utils.pojos.Size;
 
 public final class EditorInitializer extends TaskObserver {
+    /** Prepares the filter thumbnails and categories of a PhotoEditorActivity. */
+    public static final int MODE_PHOTO_EFFECTS = 0;
+    /** Handles the saved image path produced by a PhotoEditorActivity save task. */
+    public static final int MODE_SAVE_IMAGE = 1;
+    /** Prepares the filter thumbnails and categories of a CameraEditorActivity. */
+    public static final int MODE_CAMERA_EFFECTS = 2;
+
     public final AppCompatActivity activity;
     public final int mode;
 
+    /**
+     * @param activity the editor the task belongs to; see the class comment for the type each mode
+     *                 expects
+     * @param mode     MODE_PHOTO_EFFECTS, MODE_SAVE_IMAGE or MODE_CAMERA_EFFECTS; any other value is
+     *                 handled like MODE_CAMERA_EFFECTS
+     */
     public EditorInitializer(AppCompatActivity activity, int mode) {
         super(null);
         this.mode = mode;
@@ -38,30 +54,36 @@
 
     @Override
     public void onResult(Object result) {
-        // Mode 1 never reaches setUpAdapters. Mode 0 and any other mode do, and setUpAdapters then
-        // takes the photo branch for 0 and the camera branch otherwise.
+        // MODE_SAVE_IMAGE never reaches setUpAdapters. MODE_PHOTO_EFFECTS, MODE_CAMERA_EFFECTS and
+        // any other mode do, and setUpAdapters then takes the photo branch for MODE_PHOTO_EFFECTS
+        // and the camera branch otherwise.
         switch (mode) {
-            case 0:
-                setUpAdapters();
+            case MODE_SAVE_IMAGE:
+                onImageSaved(result);
                 break;
-            case 1:
-                // Mode 1 requires the task's result to be a String path; any other type fails this
-                // cast with a ClassCastException.
-                String savedImagePath = (String) result;
-                FileUtils.handleSavedFile(savedImagePath);
-                // Handler() with no argument binds to the calling thread's Looper, so this
-                // callback must run on a Looper thread such as the main one. The follow-up runs
-                // 1500 ms later with the same path.
-                new Handler().postDelayed(new FollowUpRunnable(this, 5, savedImagePath), 1500);
-                break;
+            case MODE_PHOTO_EFFECTS:
+            case MODE_CAMERA_EFFECTS:
             default:
                 setUpAdapters();
         }
     }
 
+    /**
+     * Handles the outcome of a save task started with MODE_SAVE_IMAGE. The task's result must be a
+     * String path; any other type fails the cast with a ClassCastException.
+     */
+    private void onImageSaved(Object result) {
+        String savedImagePath = (String) result;
+        FileUtils.handleSavedFile(savedImagePath);
+        // Handler() with no argument binds to the calling thread's Looper, so this
+        // callback must run on a Looper thread such as the main one. The follow-up runs
+        // 1500 ms later with the same path.
+        new Handler().postDelayed(new FollowUpRunnable(this, 5, savedImagePath), 1500);
+    }
+
     public void setUpAdapters() {
         switch (mode) {
-            case 0:
+            case MODE_PHOTO_EFFECTS:
                 PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) this.activity;
                 // previewWidth and previewHeight hold the preview bitmap's width and
                 // height, set by ImageLoadTarget before this task starts.
@@ -78,6 +100,7 @@
                 // Looper.
                 new Handler().postDelayed(new ViewUpdateRunnable(15, photoEditorActivity), 1500);
                 break;
+            case MODE_CAMERA_EFFECTS:
             default:
                 CameraEditorActivity cameraEditorActivity = (CameraEditorActivity) this.activity;
                 EffectThumbnailAdapter cameraThumbnailAdapter = new EffectThumbnailAdapter(new Size(cameraEditorActivity.previewHeight, cameraEditorActivity.previewWidth), cameraEditorActivity.getApplicationContext(), new ShareActionHandler(7, this));
@@ -94,20 +117,22 @@
     }
 
     /**
-     * Mode 0 only logs the failure, while mode 1 (after dismissing the saving dialog) and other modes
-     * also show its message to the user. If getMessage() returns null, the concatenation prints "null".
+     * MODE_PHOTO_EFFECTS only logs the failure, while MODE_SAVE_IMAGE (after dismissing the saving
+     * dialog), MODE_CAMERA_EFFECTS and other modes also show its message to the user. If
+     * getMessage() returns null, the concatenation prints "null".
      */
     @Override
     public void onError(Throwable error) {
         switch (mode) {
-            case 0:
+            case MODE_PHOTO_EFFECTS:
                 AppLog.log("COLORGRAM_TAG", "prepareEffects throw error : " + error.getMessage());
                 break;
-            case 1:
+            case MODE_SAVE_IMAGE:
                 ((PhotoEditorActivity) activity).loadingDialog.dismiss();
                 ToastHelper.show(error.getMessage(), Toast.LENGTH_SHORT);
                 AppLog.log("COLORGRAM_TAG", "saveAsImage throw error : " + error.getMessage());
                 break;
+            case MODE_CAMERA_EFFECTS:
             default:
                 ToastHelper.show(error.getMessage(), Toast.LENGTH_LONG);
                 AppLog.log("COLORGRAM_TAG", "prepareEffects throw error : " + error.getMessage());
